The print panel's messages about problems with the picture either say too little or say something wrong. The "Too tall to print" warning names no size and gives no next step, although the Crop… button sits right above it. A picture with no pixels gets a normal "0 × 0 pixels" caption and no warning. The narrow-picture note claims "0 of its 48 mm" when the width is missing, zero or under 8 dots. A crop size with a missing half shows as "null × null". Each of these should tell the user plainly what is wrong and, where it can, what to do about it.

The full-panel branch of invoke reads the image source's state cells and turns them into text under the source buttons. Those texts are the only way the panel tells the user that something about the picture will not print as expected. In a few cases they report the problem badly, and in others they misreport it.

The clearest case is the too-tall warning. While the tooTall cell holds true, the panel shows the fixed string "Too tall to print, even scaled to the paper." in error style, passing true as the third argument and static flags 390. The warning does not say how tall the picture is. It does not say whether the size it judged was the whole picture or the cropped part. It also does not mention the remedy, which is the Crop… button in the row just above. I want the warning to keep its first sentence, then name the size being printed and point at Crop….

I compute that size from values already in scope at that point. width and height come from picture.image. cropSize is the pair read from getCropSize, and the block above has already set it to null when there is no crop rectangle. When cropSize is set, the warning should use the cropped size and call it the cropped part. Otherwise it uses the whole picture's width and height. I put this in a private static helper taking the two ints and the Pair, so the composable body stays readable. Take a 300 by 20000 picture with no crop. Today the panel says "Too tall to print, even scaled to the paper." With the helper it says "Too tall to print, even scaled to the paper. This picture is 300 × 20000 pixels: use Crop… to pick a shorter part of it." If a 300 by 9000 crop is set, the second sentence starts "The cropped part is 300 × 9000 pixels".

The text is now dynamic, so the static bit for the first parameter no longer holds. I pass 384 instead of 390. That keeps only the third parameter, the literal true, marked static, and the default mask 2 stays as it is. This matches how the caption note passes 0 for its built string.

The crop pair needs care before it feeds both the caption and the new warning. The current code treats the size as absent only when the pair itself or the crop rectangle is null. If the pair exists but one half is null, the StringBuilder appends "null", and the caption reads ", cropped to null × null". The new warning would repeat that. I widen the existing condition so a pair missing either half is dropped the same way a size without a rectangle is. I also extend the comment above it to say so. This is not a general null guard. It decides which crop the panel describes, and that must be the same crop in both messages.

The second gap is a picture with no pixels. If image.width or image.height is zero, the caption reads something like "scan.png, 0 × 0 pixels". The panel then offers crop, dither and layout options as if the picture were usable, and nothing says there is nothing to print. I add a warning under the caption, in the same error style as the too-tall one: a literal string, true, flags 390, mask 2. It tells the user the picture has no pixels to print and suggests clearing it or choosing another.

For this warning I follow the file's pattern for conditional content. Both branches open a replace group with its own key, and one endReplaceGroup closes whichever group opened, so the slots after it line up whether or not the note was drawn. The condition is width <= 0 || height <= 0. One empty direction is enough to make the picture unprintable, and the <= comparison also catches a negative value instead of letting it through.

I considered hiding the rest of the panel for an empty picture. That would move every later slot, including the remembered click handlers, into a different group structure. It would also drop Clear Picture, which is the one button the user needs in that state. A visible error is enough, so the rest stays where it is.

The third problem is the note under the Align row. It divides the width cell's value by 8 to get millimetres. A null read falls back to 0, so the note says "0 of its 48 mm", and the current comment admits this. Widths from 1 to 7 dots also truncate to 0. A value of 0, or a negative one, gives 0 or a negative count of millimetres. Each of these is a false statement about the picture. I move the text into a second small helper. For a null or non-positive width it leaves the figure out entirely and reads "This picture is narrower than the paper: Align puts it to one side or in the middle." For 1 to 7 dots it says "less than 1 of its 48 mm". From 8 dots up it gives the same text as today, so 240 dots still reads as "30 of its 48 mm" and 383 dots as "47 of its 48 mm".

In practice the Align row only appears when pictureWidth is under 384. The null fallback to 384 keeps it hidden when the first read is null, so the null case in the note only matters if the second read differs. The helper still has to say something honest there, because the note reads the cell again rather than reusing pictureWidth.

I keep both helpers private and static, and they take plain values rather than state cells. The composable body still does every state read itself, in the same order. That means recomposition reads no new cells, and both helpers can be tested without a composer. Nothing public changes. Both constructors, the fields, the mode byte and the invoke signature stay as they are. The caller that builds the full panel from the view model's image source keeps working unchanged.

The changes a caller or user would notice are only in text. The too-tall warning gains a sentence with the size and the advice to crop. An empty picture gets a new error note. A crop pair with a missing half no longer appears in the caption. The narrow note no longer claims zero or negative millimetres. The caption for normal pictures, the source buttons and all click handlers are untouched.

Tests should pin down several cases. tooTallMessage for 300 by 20000 with a null pair, and for a 300 by 9000 pair, giving the exact strings above. narrowNote for null, 0, -8, 5, 8, 240 and 383, so that the boundary at 8 and the unchanged output from 8 up are both fixed. A composition test should show that a 0 by 0 image draws the no-pixels note. It should also show that a pair with a null half yields a caption without the cropped suffix.

@@ -97,6 +97,43 @@
         this.photosCallback = photosCallback;
         this.fileCallback = fileCallback;
         this.scope = scope;
+    }
+
+    /**
+     * Builds the warning shown while the tooTall cell holds true. It names the size that is being
+     * printed, the cropped size when a crop is set, and points at the Crop… button that sits just
+     * above the warning, so the user learns what to do and not only what is wrong.
+     */
+    private static String tooTallMessage(int width, int height, Pair cropSize) {
+        Object shownWidth = width;
+        Object shownHeight = height;
+        String what = "This picture";
+        if (cropSize != null) {
+            shownWidth = cropSize.getFirst();
+            shownHeight = cropSize.getSecond();
+            what = "The cropped part";
+        }
+        return "Too tall to print, even scaled to the paper. " + what + " is " + shownWidth + " × "
+                + shownHeight + " pixels: use Crop… to pick a shorter part of it.";
+    }
+
+    /**
+     * Builds the note under the Align row. Dividing the dot width by 8 turns it into millimetres,
+     * matching 384 dots to 48 mm, so 240 dots reads as 30 of its 48 mm. A width of 1 to 7 dots
+     * reads as less than 1 mm rather than 0, and a width that is null or not positive leaves the
+     * figure out instead of claiming a size the picture does not have.
+     */
+    private static String narrowNote(Integer widthDots) {
+        String share;
+        if (widthDots == null || widthDots.intValue() <= 0) {
+            share = "";
+        } else if (widthDots.intValue() < 8) {
+            share = ", less than 1 of its 48 mm";
+        } else {
+            share = ", " + widthDots.intValue() / 8 + " of its 48 mm";
+        }
+        return "This picture is narrower than the paper" + share
+                + ": Align puts it to one side or in the middle.";
     }
 
     @Override
@@ -209,8 +246,11 @@
                         Pair cropSize = (Pair) imageSource.getCropSize().getValue();
                         String cropNote = "";
                         // The crop note is shown only when both the crop size and the crop
-                        // rectangle are set. A size left over without a rectangle is ignored.
-                        if (cropSize == null || ((CropSize) cropRectState.getValue()) == null) {
+                        // rectangle are set, and the size has both of its halves. A size left over
+                        // without a rectangle, or one missing a half, is ignored rather than shown
+                        // as "null × null" here or in the too-tall warning.
+                        if (cropSize == null || ((CropSize) cropRectState.getValue()) == null
+                                || cropSize.getFirst() == null || cropSize.getSecond() == null) {
                             cropSize = null;
                         }
                         if (cropSize != null) {
@@ -238,6 +278,16 @@
                         caption.append(" ");
                         caption.append(height);
                         Widgets.note(caption + cropNote + " pixels", null, false, composer, 0, 6);
+                        // A picture with no pixels in one direction has nothing to print, so say so
+                        // plainly under the caption instead of leaving "0 × 0 pixels" to explain it.
+                        if (width <= 0 || height <= 0) {
+                            composer.startReplaceGroup(-1561280443);
+                            Widgets.note("This picture has no pixels to print. Clear it, or choose another picture above.",
+                                    null, true, composer, 390, 2);
+                        } else {
+                            composer.startReplaceGroup(1946127830);
+                        }
+                        composer.endReplaceGroup();
                         // The row that holds Crop… and All of It is measured with a spacing of 10
                         // and the row alignment.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
@@ -289,7 +339,9 @@
                         // true.
                         if (((Boolean) imageSource.getTooTall().getValue()).booleanValue()) {
                             composer.startReplaceGroup(-1936967469);
-                            Widgets.note("Too tall to print, even scaled to the paper.", null, true, composer, 390, 2);
+                            // The warning names the size being printed and points at Crop…. Its
+                            // text changes with the picture, so only the error flag is static.
+                            Widgets.note(tooTallMessage(width, height, cropSize), null, true, composer, 384, 2);
                         } else {
                             composer.startReplaceGroup(83621721);
                         }
@@ -316,15 +368,9 @@
                                     ComposableLambdaKt.rememberComposableLambda(711928829, true,
                                             new OptionContent(imageSource, (byte) 1), composer, 54),
                                     composer, 3462, 2);
-                            Integer currentWidthDots = (Integer) widthState.getValue();
-                            // Dividing the dot width by 8 turns it into millimetres, matching 384
-                            // dots to 48 mm. For example, 240 dots reads as 30 of its 48 mm. A
-                            // width that has since become null shows 0.
-                            Widgets.note("This picture is narrower than the paper, "
-                                    + (currentWidthDots != null ? currentWidthDots.intValue() : 0) / 8
-                                    + " of its 48 mm: Align puts it to one side or in the middle.",
-
-                                    null, false, composer, 0, 6);
+                            // The width is read again here. A width that has since become null, or
+                            // is not positive, leaves the millimetre figure out of the note.
+                            Widgets.note(narrowNote((Integer) widthState.getValue()), null, false, composer, 0, 6);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(84774425);
